The delete and edit buttons on the memorial day screen each spell out for themselves that the screen closes after the tap. That shared rule should be stated once, so the two cannot drift apart, with both buttons behaving exactly as today.

Both click handlers in this screen have the same shape: do one thing, then call finish(). The delete handler calls DataUtil.deleteMemorialDayBean and finishes; the edit handler starts CreateMemorialDayActivity and finishes. Nothing ties the two finish() calls together, so a later change to how the screen closes has to be made twice. The edit handler also hides its small job behind a separate data variable, a separate putExtra statement and a stray blank line.

I want a small private extension on View that takes the button's own action, runs it on a click and then closes the activity. Each button then says only what is particular to it. A shared listener that branches on the view's id would also leave one finish() call, but it would mix two unrelated actions in one body. The helper stays private because the rule belongs to this screen. It needs an import for View, and since putExtra returns the intent, the edit action can pass the result straight to startActivity.

Order is the part to keep. With a memorial day whose title is "Wedding", a tap on delete now removes that bean and then finishes; through the helper, action() removes the same bean and finish() follows. A tap on edit now starts CreateMemorialDayActivity with the bean's JSON under "memorial_day" and then finishes; the new lines send the same key and the same Gson output, again before finishing. If an action throws, finish() is not reached, before or after. The action is a plain function type without a receiver, so startActivity still resolves to the activity and not to the clicked view.

MemorialDaysTest already builds this activity with Robolectric, so it is a natural home for checks. One should click stvDelete and assert that the record is gone and the activity is finishing. Another should click stvEdit and assert that the next started intent targets CreateMemorialDayActivity, carries the bean under "memorial_day", and that the activity is finishing as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.chenwenlv.module_love_tool.room.DataUtil
 import com.chenwenlv.module_love_tool.room.MemorialDayBean
 import com.chenwenlv.module_love_tool.ui.activity.CreateMemorialDayActivity
@@ -49,17 +50,20 @@
         binding.tvDate.text = memorialDayBean.date
         binding.etTitle.setText(memorialDayBean.memorialDay)
         binding.tvDatePick.text = memorialDayBean.date
-        binding.stvDelete.setOnClickListener {
+        binding.stvDelete.onClickThenFinish {
             DataUtil.deleteMemorialDayBean(memorialDayBean)
+        }
+        binding.stvEdit.onClickThenFinish {
+            val intent = Intent(this@JiNianRiActivity, CreateMemorialDayActivity::class.java)
+            startActivity(intent.putExtra("memorial_day", Gson().toJson(memorialDayBean)))
+        }
+    }
+
+    /** Runs [action] on a click and then closes this screen. */
+    private fun View.onClickThenFinish(action: () -> Unit) {
+        setOnClickListener {
+            action()
             finish()
-        }
-        binding.stvEdit.setOnClickListener {
-            val intent = Intent(this@JiNianRiActivity, CreateMemorialDayActivity::class.java)
-            val data = Gson().toJson(memorialDayBean)
-            intent.putExtra("memorial_day", data)
-            startActivity(intent)
-            finish()
-
         }
     }
 
